A series can say how many of its points carry a data label, but gives no way to reach those points by their position among the labelled ones. Code that sizes a list from that count needs such a lookup, in point order, always agreeing with the count.

countVisible walks the renderers and adds one for each whose dataLabel is not null. The positional lookups beside it, getPointItem, getPoint and getPointValue, index all points, labelled or not. The two numberings agree only while the labelled points sit at the front. ElementCollection resizes itself to a countVisible() result, so it probably has to skip unlabelled points on its own to fill those slots, repeating a rule that belongs to the series.

Take a series with four points where only points 1 and 3 have a data label. countVisible gives 2, yet getPointItem(0) and getPointItem(1) give points 0 and 1: the first has no label, and point 3 is missed. With getVisibleItem, position 0 gives point 1, position 1 gives point 3, and position 2 gives null because nothing is left to find.

I want the count and the lookup to share one test, so the dataLabel check moves into a small private helper that both use. If the meaning of visible ever changes, they cannot drift apart. countVisible still returns the same number for every series. Changing getPointItem itself is not an option, since ClusteredBarLayout places labels through it using plain point indexes. Returning an array of the labelled renderers would also work, but it allocates on each call and departs from the index-based accessors here. The price of the lookup is a scan per call, which makes a full walk quadratic; for the number of points in a chart series I accept that.

Positions outside the range return null, including negative ones: the remaining counter starts below zero and only falls, so it never matches. A test should pin down labels with gaps between them, a series with no labels, the position equal to countVisible(), and -1. It should also check that every position below the count yields a distinct renderer with a data label, in ascending point order.

@@ -84,8 +84,7 @@
         int total = 0;
 
         for(int i = count; i-- > 0; ) {
-            PointRenderer renderer = getPointItem(i);
-            if (renderer.dataLabel != null) {
+            if (hasDataLabel(getPointItem(i))) {
                 ++total;
             }
         }
@@ -105,6 +104,25 @@
         // Indexes at or past count give null instead of an array error, which bindData relies on
         // when counts disagree.
         return (PointRenderer)(index < count ? items[index] : null);
+    }
+
+    final PointRenderer getVisibleItem(int position) {
+        int remaining = position;
+
+        // Positions count only the points with a data label, first to last, so 0 up to
+        // countVisible() - 1 each give one renderer; any other position gives null.
+        for(int i = 0; i < count; ++i) {
+            PointRenderer item = getPointItem(i);
+            if (hasDataLabel(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasDataLabel(PointRenderer item) {
+        return item.dataLabel != null;
     }
 
     final PointRenderer findItemByKey(int key) {
